The genre screen's contract defines both the loaded state and the list rows, but nothing says which rows a given state should produce. That rule is left to other code. A program that arrives on two pages would give two rows with the same id, and the progress row's id depends on a generator instead of the state.

The contract should provide the complete, ordered list of rows for any state. Each program appears once, and the progress row comes last, only while more is loading beneath existing programs. Equal states must always give equal row ids, so the progress row's id becomes fixed. Program row ids stay as they are.

The contract holds two halves of one idea without joining them. `State` carries `audioPrograms`, `nextPageToken` and `isLoadingMore`, while `Row` offers `ProgramRow` and `ProgressRow` as the items of the list. Nothing in `State` says how the first half becomes the second, so that decision has to be made by whoever fills the adapter. I want the rule to sit next to the types it connects, where it can be read and tested without a view.

The rule matters because of the row ids. `ProgramRow` gets its id from `composeId(audioProgram.id, Type.Program)`, which is the program id times the number of types, plus the ordinal. The id therefore depends only on the program and the type, not on the position. That is what a stable id should do, but it also means that the same program listed twice yields two rows with one id. `audioPrograms` is a plain `List`, so its type does not prevent this, and the page token suggests that the list grows page by page. If a program moves between two page requests, it can probably come back a second time.

Take a state whose programs have the ids 7, 9 and 7, with `isLoadingMore` set to true. Wrapping every program in a `ProgramRow` under the present code gives the row ids 14, 18 and 14. A `RecyclerView` with stable ids expects each id to occur once, so the repeated 14 is a fault in the list. With the new function on `State`, the same input gives 14, 18 and then the progress row with id 1.

I remove duplicates while building the rows and leave `audioPrograms` itself alone. Changing the stored list would alter what the presenter and any other reader of the state receive, and nothing here needs that. `distinctBy { it.id }` keeps the first occurrence and preserves the order, so a program the user has already scrolled past does not jump down when a later page repeats it. The cost is that the data of the later copy is ignored, which I accept because a steady list matters more here.

The other way to avoid the clash would be to mix the position into the row id. That would make the ids unique, but a program would then get a new id whenever something is inserted above it, and the same program would still be shown twice. Both outcomes are worse than dropping the repeat, so `composeId` keeps its arithmetic and every program row keeps the id it has now.

The progress row needs a decision of its own. `isLoadingMore` describes loading further content, and a row at the bottom makes sense only when there are programs above it. For an empty list, the screen already has a separate signal, since the presenter emits `AudioGenreContract.Action.View.ShowProgress`. I therefore add the progress row only when `isLoadingMore` is true and `audioPrograms` is not empty. A state with no programs and `isLoadingMore` set to true gives an empty list, which avoids a second indicator should the two conditions ever coincide.

The id of `ProgressRow` is the remaining obstacle to deriving rows purely from state. Today it comes from `nextId`, which multiplies `idGenerator.get()` by the type count and adds the ordinal. If the generator handed out 5, the id would be 11, so the value depends on the generator and not on anything in `State`. The object computes it once, so it does not change during use, but a test cannot state the expected id without knowing what the generator returns.

A generator is also more than this row needs. `ProgressRow` is an object, and the new list contains it at most once, so one fixed base is enough. With base 0 and two types, `composeId` gives 0 * 2 + 1 = 1. Program rows have ordinal 0 and so always get even ids, including for a program id of 0 or a negative one, which means that none of them can equal 1. After this, `idGenerator`, `nextId` and the `IdGenerator` import have no purpose in this class, and I take them out.

The changed progress id is the one difference that existing code could notice without calling anything new. An adapter that returns `row.id` as its item id would only see another odd number. It is worth checking that nothing compares the progress id with values from another generator, though that seems unlikely for a row id.

The meaning of `placement` deserves a comment as well. The view holder passes `adapterPosition` to `onClickProgram`, so the value is a position in the displayed list. Because program rows precede the progress row, that position is also the index among the programs shown. Once a repeat has been dropped, however, it can be lower than the index in `audioPrograms`: with the ids 7, 7 and 9, program 9 is at position 1 in the rows but at index 2 in the state. Anyone who looks up a program by placement has to know this, so I document it on `Callback`.

I add the row list as an ordinary function instead of a constructor property of `State`. A constructor property would enter `equals` and `copy` and could disagree with the programs it is derived from. A function always answers from the current fields, and existing constructor calls keep compiling. No subclass is added to a sealed class either, so the presenter's `when (this)` over state actions remains complete. The adapter can adopt the function separately, because the constructors of both row types are unchanged.

Tests should pin down the ids and the order. The initial state gives no rows, and the ids 7 and 9 without loading give 14 and 18. The same programs while loading give 14, 18 and 1, and a repeated 7 appears only at its first position. An empty state that is loading gives an empty list. One more case should build two equal states separately and compare their row ids, since that is the guarantee the fixed progress id provides.

@@ -3,12 +3,12 @@
  * UI. Action values go out, split into State updates applied to State, View commands, and logging
  * Events that carry a program id and placement. Row models the list items and gives each item a
  * Long id derived from its type. Program rows and the progress row therefore get ids with
- * different remainders modulo the type count.
+ * different remainders modulo the type count. State builds the complete list of rows for the
+ * screen, and the ids of those rows depend on nothing but that State.
  */
 package com.branodex.android.feature.audio_genre
 
 import com.branodex.android.entity.AudioProgram
-import com.branodex.android.util.IdGenerator
 import com.branodex.android.util.flow.FlowAction
 
 class AudioGenreContract {
@@ -17,9 +17,35 @@
         val nextPageToken: String?,
         val isLoadingMore: Boolean
     ) {
+        /**
+         * Whether the list ends with the progress row. Without programs there is nothing to put
+         * the row under, and [Action.View.ShowProgress] covers the empty screen.
+         */
+        private val hasProgressRow: Boolean
+            get() = isLoadingMore && audioPrograms.isNotEmpty()
+
+        /**
+         * Builds the rows to show for this state: one row per program in the order of
+         * [audioPrograms], then the progress row while more programs are loading.
+         *
+         * A program that occurs more than once, for example on two pages, is shown only at its
+         * first position, because its row id has to be unique in the list.
+         */
+        fun toRows(): List<Row> {
+            val programRows: List<Row> = audioPrograms
+                .distinctBy { it.id }
+                .map { Row.ProgramRow(it) }
+            return if (hasProgressRow) {
+                programRows + Row.ProgressRow
+            } else {
+                programRows
+            }
+        }
+
         companion object {
             /**
-             * The starting state has no programs, a null page token and no load in progress.
+             * The starting state has no programs, a null page token and no load in progress, so
+             * its list of rows is empty.
              */
             fun initialize(): State =
                 State(
@@ -66,12 +92,21 @@
     }
 
     interface Callback {
+        /**
+         * The placement is the position of the clicked row in the list. In [State.toRows] the
+         * program rows come first, so there it is also the index among the programs shown. It can
+         * be lower than the index in [State.audioPrograms], which may contain repeated programs.
+         */
         fun onClickProgram(audioProgram: AudioProgram, placement: Int)
     }
 
     sealed class Row private constructor(val type: Type, val id: Long) {
         companion object {
-            private val idGenerator = IdGenerator()
+            /**
+             * The progress row stands for no program, so it uses this fixed base in place of a
+             * program id.
+             */
+            private const val PROGRESS_BASE_ID = 0L
 
             /**
              * With two types, program id 7 gives 7 * 2 + 0 = 14, so every program id maps to an
@@ -79,26 +114,23 @@
              */
             private fun composeId(id: Long, type: Type) =
                 (id * Type.values().size.toLong()) + type.ordinal
-
-            /**
-             * This uses the same layout as composeId, but the base comes from idGenerator.get()
-             * rather than from a program id.
-             */
-            private fun nextId(type: Type) =
-                (idGenerator.get() * Type.values().size.toLong()) + type.ordinal
         }
 
         enum class Type {
             Program,Progress
         }
 
+        /**
+         * Two rows for the same program id share one row id, so a list may hold each program only
+         * once. [State.toRows] takes care of that.
+         */
         data class ProgramRow(val audioProgram: AudioProgram) :
             Row(Type.Program, composeId(audioProgram.id, Type.Program))
 
         /**
-         * As an object, ProgressRow works out its id once, when it is first initialized, and every
-         * use shares that id.
+         * A list holds at most one progress row, so a fixed id is enough. With two types it is
+         * 0 * 2 + 1 = 1, which no program row can have because program row ids are even.
          */
-        object ProgressRow : Row(Type.Progress, nextId(Type.Progress))
+        object ProgressRow : Row(Type.Progress, composeId(PROGRESS_BASE_ID, Type.Progress))
     }
 }
